In the factory works list, deleting rows and then scrolling on makes works disappear from view. Each delete moves the later works up one place on the server, but the next page is still asked for by its plain number, so one work per deleted row is never shown until the list is reloaded. After deletes have been answered, the next page should carry on exactly where the rows on screen end, with no work skipped or repeated. It should still reach the view in a single call, even if that call then holds more rows than the page size. Lists without deletes should load as they do now.

The page request passes pageNumber and pageSize straight to getMyProjects, and the listener hands whatever comes back to mView.setProjects. Nothing else goes along except the tags and the search text, so the server probably cuts its pages by position: page 2 with a size of 10 is the works at places 11 to 20 at the moment it is asked.

A successful delete breaks the assumption behind that. The delete listener calls mView.setDeleteProjectRet(pos) and does nothing more, and the view probably removes that row from what it shows. On the server everything after the deleted work moves up one place. The view now holds nine works, but the next request still assumes that it holds ten.

Take 25 works, a size of 10, and one delete on the first page. The work that was eleventh is now tenth. With the present lines getProjects for page 2 fetches places 11 to 20, which are the former twelfth to twenty-first works. The former eleventh belongs to page 1, which is already loaded, so it stays missing until the user starts again from page 1. Three deletes lose three works in the same way.

The presenter is the right place to repair this, because it sees both events: the delete answer and the next page request. The view could work it out, but setProjects gives it only a list and a last-page flag, and it would have to turn row counts into page numbers itself. An offset parameter on the server would be the cleanest cure, but that changes the protocol, and I want to stay within the request that exists.

Another way is to reload from page 1 after every delete. That costs the user the scroll position, and the view would receive a first page that it did not ask for. Fetching only the works that slipped back is gentler, and it uses the same model call with an earlier page number.

So I keep a count, mDeletedRows, raised by one on each delete answer. When a later page is wanted, the number of works the view holds is (pageNumber - 1) * pageSize less that count. Dividing by pageSize gives the page on which the view's rows end, and the remainder gives how many works of that page the view already has. This needs no special case for one delete, ten or more than a page.

With the example above, heldRows is 9, firstPage is 1 and the remainder is 9. Page 1 is fetched again, its first nine works are dropped, and the former eleventh remains. Page 2 follows with its ten works, and the view gets eleven rows in one setProjects call. With twelve deletes spread over two loaded pages, asking for page 3 gives heldRows 8, so page 1 is read from its ninth work on, and pages 2 and 3 follow whole.

The pieces have to arrive as one answer. The view probably advances its own page number on each setProjects, so a separate call for the recovered works would upset it. I therefore chain the page requests with concatWith and fold them with reduce, putting the earlier rows in front of the later page's list. The last-page flag then comes from the last page that was read. The caller can notice that one call may carry more than pageSize rows, and that one getProjects may cost more than one network request.

Deletes can also make the requested page vanish. With 11 works and one delete, only ten are left, and page 2 lies past the end. In the new lines page 1 answers with isLastPage set, takeUntil stops there, and the view receives the one missing row together with a true flag. The request for page 2 is never made. Under the present lines that work is lost, and the view depends on what the server says about a page that does not exist.

A response with null data is skipped today, and that has to hold for the joined request too. takeUntil also stops on null data, and the fold passes such a response on as it is, so the check in the listener skips it and setProjects is not called with half a result. The count is lowered only inside that check, so after a failure it still stands, and asking for the same page again recovers the same works.

When the count goes down matters as well. I note its value as the request is built and subtract only that much on the answer, so a delete answered in between is kept for the next page. A first page sets it to zero when it arrives rather than when it is requested, because until then the old rows are still on screen. Both updates happen before the view is called, in case the view asks for something at once. The listeners are observed on the main thread, and getProjects is presumably called there too, so a plain int is enough.

One limit remains. If a delete and a page request overlap on the network, I cannot tell which one the server handled first, so the count may be off by one in that case and a row may be skipped or repeated. Comparing project ids would settle it, but I would first have to check what the list items offer. I accept this, since the case that certainly goes wrong today is the ordinary one, where the delete has been answered before the user scrolls on.

The cost is confined to lists that need it. With no deletes, or for page 1, requestRows returns the same getMyProjects call with the same arguments as now. The page-1 rule keeps working, because mProjectsSubscription holds the whole chain and dropping it drops every request in it. MineWorksPresenter extends this class and has a getProjects of its own, so its paging is untouched; it may raise the count through deletes, but its own method has no access to the private field. The class comment says that only one field changes between calls, which stops being true, so it needs rewording.

Tests should use a fake model that serves pages from a mutable list. They should pin down the eleven rows after one delete, the twelve-delete case that spans pages, and the shrunken list that ends on page 1 without a request for page 2. A null-data answer should leave the count as it was, so that a retry recovers the same work. Without deletes, exactly one request with the given page number should go out, and after a recovered page the following page should again be a single plain request.

@@ -3,8 +3,9 @@
  * sends a set of per-project actions back through the same model. Every request runs on the IO
  * scheduler, is observed on the main thread and is added to the inherited mSubscription. Row
  * actions take a list position only so the result can be matched to its row; the position never
- * goes to the model. The only field reassigned between calls is mProjectsSubscription, which ties
- * successive page requests together.
+ * goes to the model. Two fields change between calls: mProjectsSubscription, which ties successive
+ * page requests together, and mDeletedRows, which keeps the next page in step with the rows the
+ * view still holds after deletes.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -18,8 +19,11 @@
 import com.nordelin.tjmy.mvp.model.FactoryListModel;
 import com.nordelin.tjmy.mvp.model.MineWorksModel;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,6 +46,12 @@
      * for the new list.
      */
     private Subscription mProjectsSubscription;
+    /**
+     * Rows deleted from the loaded pages and not yet made up for by a later page. Each delete
+     * moves the works behind it up one place on the server, so the next page has to start that
+     * many works earlier.
+     */
+    private int mDeletedRows;
 
     public FactoryListPresenter(FactoryListContract.View view) {
         super(view);
@@ -52,10 +62,12 @@
         // Only page 1 drops the earlier request; for page 2 and on, a still-pending request keeps
         // running. The null check covers the first call, when nothing has been stored yet.
         if (pageNumber == 1 && mProjectsSubscription != null) mSubscription.remove(mProjectsSubscription);
+        // Noted as the request goes out: a delete answered while it runs is left for the next page.
+        final int deletedRows = mDeletedRows;
         // The assignment runs before add, so the field holds this call's subscription whatever
         // page it is for; e.g. after a page-2 call and then a page-1 call, the page-1 call finds
         // and drops the page-2 request.
-        mSubscription.add(mProjectsSubscription = worksModel.getMyProjects(WORKS_TAGS, searchContent, pageNumber, pageSize)
+        mSubscription.add(mProjectsSubscription = requestRows(searchContent, pageNumber, pageSize, deletedRows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<SearchProjectsBean>>() {
@@ -65,6 +77,9 @@
                         // view in one call; a null data produces no callback, and list itself is
                         // not checked for null.
                         if (factoryBeanBaseNordelinResponse.data != null) {
+                            // This answer made up for the deletes it was built with. Page 1 starts
+                            // a new list, so nothing deleted from the old one counts any more.
+                            mDeletedRows = pageNumber == 1 ? 0 : Math.max(0, mDeletedRows - deletedRows);
                             mView.setProjects(factoryBeanBaseNordelinResponse.data.list, factoryBeanBaseNordelinResponse.data.isLastPage);
                         }
                     }
@@ -74,6 +89,71 @@
 
                     }
                 }, mContext)));
+    }
+
+    /**
+     * The works that follow the rows the view holds, up to the end of pageNumber, as one response.
+     * With nothing deleted that is simply the page itself. After deletes the view holds fewer rows
+     * than the pages before pageNumber have on the server, so reading starts on the page where the
+     * view's rows end; e.g. with 10 per page and one row deleted, page 2 is the last work of page 1
+     * followed by the whole of page 2.
+     */
+    private Observable<BaseNordelinResponse<SearchProjectsBean>> requestRows(String searchContent, int pageNumber, int pageSize, int deletedRows) {
+        if (pageNumber <= 1 || deletedRows == 0) {
+            return worksModel.getMyProjects(WORKS_TAGS, searchContent, pageNumber, pageSize);
+        }
+        int heldRows = Math.max(0, (pageNumber - 1) * pageSize - deletedRows);
+        int firstPage = heldRows / pageSize + 1;
+        Observable<BaseNordelinResponse<SearchProjectsBean>> pages = skipHeldRows(
+                worksModel.getMyProjects(WORKS_TAGS, searchContent, firstPage, pageSize), heldRows % pageSize);
+        // One page after the other, so the works keep the server's order.
+        for (int page = firstPage + 1; page <= pageNumber; page++) {
+            pages = pages.concatWith(worksModel.getMyProjects(WORKS_TAGS, searchContent, page, pageSize));
+        }
+        return joinPages(pages);
+    }
+
+    /**
+     * Takes the first heldRows works out of the page, as the view already shows them. A page that
+     * has become shorter than that is left empty.
+     */
+    private Observable<BaseNordelinResponse<SearchProjectsBean>> skipHeldRows(Observable<BaseNordelinResponse<SearchProjectsBean>> page, final int heldRows) {
+        return page.map(new Func1<BaseNordelinResponse<SearchProjectsBean>, BaseNordelinResponse<SearchProjectsBean>>() {
+            @Override
+            public BaseNordelinResponse<SearchProjectsBean> call(BaseNordelinResponse<SearchProjectsBean> response) {
+                if (response.data != null) {
+                    response.data.list.subList(0, Math.min(heldRows, response.data.list.size())).clear();
+                }
+                return response;
+            }
+        });
+    }
+
+    /**
+     * Folds consecutive pages into the last one read, so the view gets all their works in one call
+     * and isLastPage is that of the last page read.
+     */
+    private Observable<BaseNordelinResponse<SearchProjectsBean>> joinPages(Observable<BaseNordelinResponse<SearchProjectsBean>> pages) {
+        return pages
+                .takeUntil(new Func1<BaseNordelinResponse<SearchProjectsBean>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseNordelinResponse<SearchProjectsBean> response) {
+                        // Deletes can leave the list with fewer pages than were asked for, so
+                        // nothing is requested past the last one, nor after a page without data.
+                        return response.data == null || response.data.isLastPage;
+                    }
+                })
+                .reduce(new Func2<BaseNordelinResponse<SearchProjectsBean>, BaseNordelinResponse<SearchProjectsBean>, BaseNordelinResponse<SearchProjectsBean>>() {
+                    @Override
+                    public BaseNordelinResponse<SearchProjectsBean> call(BaseNordelinResponse<SearchProjectsBean> earlier, BaseNordelinResponse<SearchProjectsBean> later) {
+                        // Only the last response can lack data. It is passed on as it is, so the
+                        // view is not given a part of the works.
+                        if (later.data != null) {
+                            later.data.list.addAll(0, earlier.data.list);
+                        }
+                        return later;
+                    }
+                });
     }
 
     @Override
@@ -107,6 +187,9 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse nothing) {
+                        // Counted before the view hears of it, so a page it asks for at once
+                        // already starts one work earlier.
+                        mDeletedRows++;
                         mView.setDeleteProjectRet(pos);
                     }
 
